The category product map always mixes every relation level. Each row of category_product_relation carries a level, but a screen that wants only the products linked at one level has no way to ask for them, and no way to learn which levels exist for the categories it is about to show. Please let callers ask for the map restricted to a single relation level, and let them list the levels in use for the same categories, highest first. The top seller entry should not depend on the level. Existing calls must keep returning what they return today.

The table behind this DAO links a category id to a product value and a level, and the class comment says so in its first sentence. Yet the level plays no part when the map is read. getProductsForCategory selects the product column with the condition "category = " plus the id and nothing else, so every row of the category comes back whatever its level is. The class comment even speaks of a product list for one level, which the query does not bear out.

The level is also lost on the way out. The query asks only for the product column, and the result is a plain list of CartItem values. By the time addCategoryProducts hands that list to productDao.findByIdentifiers, nothing records which level a product came from. A caller that receives the finished map therefore cannot filter it afterwards. The restriction has to be applied where the rows are read, which makes this class the right home for it.

A small example shows the gap. Say category 12 has no children and two rows, product A at level 1 and product B at level 2. The present condition is "category = 12", both rows match, and if both products resolve the map has one entry for category 12 holding A and B. No argument of buildCategoryProductMap changes that, because it takes only the category id and the top seller flag.

I want buildCategoryProductMap to accept a relation level as a third argument, with null meaning all levels. For level 2 the condition becomes "category = 12 AND level = 2", so only B is read and the entry for category 12 holds B alone. With level 3 no row matches, and provided findByIdentifiers gives nothing back for an empty list, which it probably does, the category gets no entry at all. That follows the existing rule that the map never holds an empty list.

I choose a nullable Integer over a reserved number such as -1 for all levels. Nothing in these lines tells me which level values are impossible, and this class already gives -99 a special meaning among category ids, so another magic number would only add confusion. Null also lets me leave the level condition out entirely instead of writing one that happens to match everything. The unrestricted query then sends exactly the condition it sends today, so rows and their order have no reason to differ.

The two-argument buildCategoryProductMap has to stay. DashboardFragment calls it with -98 and false, and both ProductListAdapter and ProductLoadTask go through getCategoryProductMap. I keep its signature and let it pass null for the level, so those callers compile as they are and get the same map. A third parameter on the existing method alone would break the dashboard for no gain.

A level argument is of limited use if the caller has to guess which numbers are worth passing. So I also add getRelationLevels, which returns the distinct levels for a category id. The important point is which categories it looks at. The map for an id is built from the child categories, and only falls back to the category itself when there are no children. If the level list looked at the given id directly, it would describe different rows from those the map shows, and for a parent category it could well come back empty while the map is full.

To keep the two in step I move the choice of categories out of buildCategoryProductMap into a private helper, getMapCategories. It asks for the children with the same false argument, returns them if there are any, and otherwise looks up the category itself. That lookup can yield null, as the present comment notes, and the helper turns this into an empty list. The loop in buildCategoryProductMap then simply has nothing to do, which is the same outcome as today. The null check in addCategoryProducts stays where it is; it costs nothing, and its comment remains true.

Take id -98 with children 5 and 7, where 5 has rows only at level 1 and 7 only at level 2. Today the map holds entries for both, assuming their products resolve. With level 1 the loop still visits both categories, but only 5 yields products, so only 5 appears. getRelationLevels for -98 runs with the condition "category IN (5, 7)" and returns 2 and then 1. A caller could offer exactly those two choices.

For the level query I group by level instead of collecting every row and removing duplicates in Java. The seven-argument db.query already used in this class has a group-by position, so no new database call is needed. The ids go into the condition as numbers, just as getProductsForCategory already does with its category id. They are ints read from Category objects, and inlining them avoids running into a limit on bound arguments for a category with many children. When there are no categories at all I return early instead of sending an empty IN list.

I consider keeping a CategoryDao as a field, since both public methods now need one. That does not work here: CategoryDao creates a CategoryProductRelationDao in its own constructor, so each object would construct the other without end. Building a CategoryDao per call is what buildCategoryProductMap already does, and its comment says so, so getRelationLevels follows the same pattern and the helper takes the DAO as a parameter.

The top seller entry needs a decision. It is filled from ProductDao, not from the rows read here, and the products in it carry no relation level that I could test against. Dropping it whenever a level is given would make the includeTopSellers flag mean two things. I leave it independent of the level and say so in the method comment, so a caller who wants strictly one level passes false for the flag.

Two limits are worth stating in the comments. A level reported by getRelationLevels can still produce no entry, because it is read from the relation rows while the map keeps only products that findByIdentifiers resolves. Resolving every product just to list levels would make a cheap query expensive. And when children exist but none has products at the requested level, the map does not fall back to the parent; the fallback depends on having no children, as it does now, and a different rule would show products under an unexpected heading.

A test should pin down the unrestricted case first: the two-argument call and the three-argument call with null give equal maps in the same entry order for a mix of levels. Then category 12 at levels 1, 2 and 3 should give A, B and no entry. The parent with children 5 and 7 should list 2 and 1 once each, even with several rows per level, and an id that has neither children nor a category row should give an empty list. One more case with top sellers present, the flag on and a level that matches nothing should still show the top seller entry.

@@ -1,7 +1,9 @@
 /*
  * Manages the category_product_relation table, which links a category id to a product value and a
- * level. Its main job is building an ordered map from each category to its product list for one
- * level. It gets top sellers from ProductDao and child categories from CategoryDao, or the
+ * level. Its main job is building an ordered map from each category to its product list, either
+ * over all relation levels or for a single one. It can also list the relation levels in use for
+ * the categories of such a map. It gets top sellers from ProductDao and child categories from
+ * CategoryDao, or the
  * category itself when there are no children. It then reads the linked product values here and
  * resolves them through ProductDao.findByIdentifiers. The LinkedHashMap keeps insertion order, so
  * a synthetic top seller entry comes before the category entries, which follow category_sort
@@ -51,7 +53,23 @@
         return buildCategoryProductMap(categoryId, true);
     }
 
+    /**
+     * Builds the map over all relation levels.
+     */
     public final LinkedHashMap<Category, List<BaseProduct>> buildCategoryProductMap(int categoryId, boolean includeTopSellers) {
+        return buildCategoryProductMap(categoryId, includeTopSellers, null);
+    }
+
+    /**
+     * Builds the map from the products linked at one relation level. Categories that have no
+     * product at that level get no entry.
+     *
+     * @param categoryId        category whose children, or which itself, make up the map
+     * @param includeTopSellers whether the top seller entry may be added; that entry does not
+     *                          depend on the relation level
+     * @param relationLevel     the only level to read, or null for all levels
+     */
+    public final LinkedHashMap<Category, List<BaseProduct>> buildCategoryProductMap(int categoryId, boolean includeTopSellers, Integer relationLevel) {
         LinkedHashMap<Category, List<BaseProduct>> categoryProductMap = new LinkedHashMap<>();
         // A fresh CategoryDao and ProductDao are built on each call from this DAO's context and
         // provider.
@@ -81,35 +99,84 @@
             categoryProductMap.put(topSellerCategory, topSellers);
         }
 
-        // Children are fetched without the depth filter, and each child with at least one resolved
-        // product becomes an entry, in category_sort order.
+        // Each category with at least one resolved product becomes an entry, in the order given
+        // by getMapCategories.
+        for (Category category : getMapCategories(categoryDao, categoryId)) {
+            addCategoryProducts(productDao, category, relationLevel, categoryProductMap);
+        }
+
+        return categoryProductMap;
+    }
+
+    /**
+     * Returns the categories that make up the map for this id: its children in category_sort
+     * order, or the category itself when it has no children.
+     */
+    private List<Category> getMapCategories(CategoryDao categoryDao, int categoryId) {
+        // Children are fetched without the depth filter.
         List<Category> childCategories = categoryDao.getChildCategories(categoryId, false);
         if (!childCategories.isEmpty()) {
-            for (Category category : childCategories) {
-                addCategoryProducts(productDao, category, categoryProductMap);
-            }
-        } else { // no child categories: use the category itself
-            // This can be null when no row has this id, and addCategoryProducts then ignores it.
-            // For -99, this lookup also uses -99 as given.
-            Category category = categoryDao.getCategoryById(categoryId);
-            addCategoryProducts(productDao, category, categoryProductMap);
-        }
-
-        return categoryProductMap;
+            return childCategories;
+        }
+
+        List<Category> categories = new ArrayList<>();
+        // This can be null when no row has this id, and the list then stays empty.
+        // For -99, this lookup also uses -99 as given.
+        Category category = categoryDao.getCategoryById(categoryId);
+        if (category != null) {
+            categories.add(category);
+        }
+        return categories;
     }
 
     /**
      * Puts the category into the map with its resolved products. Null categories and categories
      * with no products are skipped, so the map never holds an empty list.
      */
-    private void addCategoryProducts(ProductDao productDao, Category category, LinkedHashMap<Category, List<BaseProduct>> categoryProductMap) {
+    private void addCategoryProducts(ProductDao productDao, Category category, Integer relationLevel, LinkedHashMap<Category, List<BaseProduct>> categoryProductMap) {
         if (category == null) {
             return;
         }
-        List<CartItem> labels = getProductsForCategory(category.getCategoryId());
+        List<CartItem> labels = getProductsForCategory(category.getCategoryId(), relationLevel);
         List<BaseProduct> products = productDao.findByIdentifiers(labels);
         if (!products.isEmpty()) {
             categoryProductMap.put(category, products);
+        }
+    }
+
+    /**
+     * Lists the distinct relation levels, highest first, of the categories that
+     * buildCategoryProductMap uses for this id. Top sellers are not considered. A listed level can
+     * still give no map entry when none of its products can be resolved.
+     */
+    public final List<Integer> getRelationLevels(int categoryId) {
+        List<Integer> levels = new ArrayList<>();
+        List<Category> categories = getMapCategories(new CategoryDao(appContext, provider), categoryId);
+        if (categories.isEmpty()) {
+            return levels;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Category category : categories) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(category.getCategoryId());
+        }
+
+        Cursor c = null;
+        try {
+            // Grouping by level returns each level once.
+            c = db.query("category_product_relation", new String[]{"level"},
+                    "category IN (" + ids + ")", null, "level", null, "level DESC");
+            while (c.moveToNext()) {
+                levels.add(Integer.valueOf(c.getInt(0)));
+            }
+            return levels;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -139,12 +206,17 @@
 
     /**
      * Each product cell is parsed with Gson as CartItem JSON. No ORDER BY is given, so the list
-     * follows whatever row order the database returns.
-     */
-    private List<CartItem> getProductsForCategory(int categoryId) {
+     * follows whatever row order the database returns. A null relationLevel reads all levels.
+     */
+    private List<CartItem> getProductsForCategory(int categoryId, Integer relationLevel) {
+        String where = "category = " + categoryId;
+        if (relationLevel != null) {
+            where += " AND level = " + relationLevel;
+        }
+
         Cursor c = null;
         try {
-            c = db.query("category_product_relation", new String[]{"product"}, "category = " + categoryId, null,
+            c = db.query("category_product_relation", new String[]{"product"}, where, null,
                     null, null, null);
             List<CartItem> products = new ArrayList<>();
             while (c.moveToNext()) {
